On the add-new-business screen, answers are shown in the order they arrive, not the order they were asked for. A slow company lookup, keyword search or customer group request can therefore overwrite a newer one, or report its own failure over it, and the user may pick the wrong company or group. Only the newest request of each kind should reach the screen, even if that newest one fails. Further pages of the same keyword search must all still appear. Changing the keyword, sort order or page size, or returning to an earlier page, counts as a new search.

The three requests that matter here all have the same shape. `searchCompany`, `searchName` and `getGroupList` each take something the user chose, send a request, and hand the answer to the view from a callback. Nothing in those callbacks knows which request it belongs to. Whatever arrives last is what the screen ends up showing, and arrival order depends on the network rather than on the user.

Take a lookup for "A" followed by one for "B", where the answer for "B" comes back first. Under the present lines `showCompanyInfo` runs with B's company and then again with A's, so the screen ends on a company the user has moved on from. If A fails instead, `showNoSearchResult` runs after B's company was shown, which looks as though B does not exist. The keyword search has the same flaw through `rv_adapter` and its failure toast, and the group list has it through `showGroupList`.

This matters more here than a brief flicker would. The screen exists to choose companies and a group for monitoring, so a result belonging to an abandoned query is something the user may act on without noticing.

The fix I want is for each callback to remember which request it was created for and to stay silent once a newer one of the same kind has gone out. A plain counter per kind does this. The method increments it, keeps the value in a final local, and the handler compares the two. With the example above, A holds 1 and B holds 2. When A's answer arrives the counter reads 2, so neither its success nor its failure touches the view, while B's answer matches and is shown as it is today.

The obvious alternative is to keep the `Subscription` and unsubscribe it when the next request starts. That would also free the connection, but whether an unsubscribed request can still deliver depends on how the API layer builds its observables and which operators sit in the chain. I would have to check that for each call. The comparison gives the guarantee locally, whatever the layer beneath does. The price is that an abandoned request still runs to its end, which is what happens now.

One counter shared by all kinds would be simpler still, but it would be wrong. A keyword search and an exact lookup report through different view methods, and the fragment may well have both outstanding for good reason. Loading the groups certainly should not silence a search. Three independent counters keep the kinds from affecting one another.

The keyword search needs more care than the other two, because it is paged. If every call to `searchName` took a new number, asking for page 2 while page 1 is still on its way would throw page 1 away, and a list that adds pages as they come would have a hole in it. Today both pages arrive, and that has to stay. So the number must stand for a search, not for a single call.

I therefore remember the keyword, sort field, limit and page index of the last call, and only move the counter on when the new call is not a continuation. A different keyword or sort field plainly makes another result list. A different limit does too, since it shifts the page boundaries and old and new pages would overlap or leave gaps. A page index lower than the last one requested means the list is being started over, typically a refresh, so pages still in flight from the earlier pass should not land in the fresh list.

In concrete terms, take keyword "x" with limit 10 and sort field 0. Calls for pages 1 and 2 share one number and both reach `rv_adapter`, in whichever order they arrive, as now. If page 1 is then requested again while page 2 is pending, the number moves on and the pending page 2 is dropped; under the present lines it would be passed to the view after the refresh. Asking for the same page twice keeps the number, so both answers are delivered as they are today. I prefer that to guessing whether a repeat is a retry or a double tap.

Keywords are compared with `TextUtils.equals`, which accepts null on either side. The method passes its keyword through without checking it, so the comparison must not be the thing that starts failing on null. The remembered fields start at zero and null. A first call that happens to match those defaults simply uses number 0, which is equally valid because nothing earlier is outstanding.

An empty company name needs no special treatment. The method returns with its toast before any request is sent, so taking the number after that check leaves an earlier lookup as the newest one, and its answer still counts. Taking it any earlier would let an empty tap discard a perfectly good result.

There is one consequence I accept deliberately. If the newer request fails and the older one succeeds, the older answer no longer appears. For the lookup the user sees the no-result state for what they last typed, which is honest. For groups the error handler is empty, so the screen just keeps what it had. Showing groups for a name the user has replaced would be worse than that, and reporting group failures is a separate question.

`getGroupList` also has two nearly identical branches that differ only in the argument: `""` when the name is null or empty, the name itself otherwise. Putting the comparison into both copies would invite them to drift apart, so I fold them into one request whose argument is the name, or `""` when the name is null. An empty name already equals `""`, so null, empty and real names each send exactly what they send now. I do not add view checks where the handlers lack them, and the existing ones in `searchName` stay beside the new comparison. The counters are plain fields, which suffices as long as calls and callbacks share one thread; that is probably the main thread, since the handlers touch the view directly.

Tests should use observables whose answers can be released by hand. They should pin down that an older lookup answering after a newer one shows nothing, on success and on error alike, and that an empty name in between leaves the earlier lookup live. They should show that pages 1 and 2 of one search both arrive even in reverse order, and that a change of keyword, sort field or limit, or a return to page 1, silences what was pending. For groups, null and empty names should both still request `""`, and a late answer for the previous name should leave the newer list in place.

@@ -3,7 +3,8 @@
  * page at a time, and loads the subject-category and company-size options and the customer groups.
  * It also submits a monitoring request for the chosen companies. Each subscription is passed to
  * add(), and results reach AddNewBusinessFragment through its callbacks. Some handlers check for
- * an attached view first and some do not.
+ * an attached view first and some do not. Answers to a search or group request that a newer one of
+ * the same kind has replaced are dropped before they reach the view.
  */
 package com.nortetia.presenter.riskcontrollpresenter;
 
@@ -28,6 +29,18 @@
  */
 public class AddNewPresenter extends BasePresenter<AddNewBusinessFragment> {
 
+    // Each counter names the newest request of its kind. A handler keeps the value it was sent with
+    // and stays silent once the counter has moved on. The kinds do not affect one another.
+    private int companyLookupId;
+    private int keywordSearchId;
+    private int groupRequestId;
+
+    // The keyword search that keywordSearchId stands for, and the last page asked of it.
+    private int searchedPageIndex;
+    private int searchedLimit;
+    private int searchedSortField;
+    private String searchedKeyword;
+
 
     public void searchCompany(String companyNameOrNo) {
         // TextUtils.isEmpty treats null and "" alike, so either one ends with a toast and no
@@ -37,17 +50,22 @@
             return;
         }
         // Success shows the single matched company, and any error shows the no-result state rather
-        // than an error message.
+        // than an error message. Neither is shown once a newer lookup has been sent.
+        final int lookupId = ++companyLookupId;
         add(SearchApi.requestFindByNameOrNo(companyNameOrNo).subscribe(
                 new Action1<CompanyInfo>() {
                     @Override
                     public void call(CompanyInfo companyInfo) {
-                        getMvpView().showCompanyInfo(companyInfo);
+                        if (lookupId == companyLookupId) {
+                            getMvpView().showCompanyInfo(companyInfo);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        getMvpView().showNoSearchResult();
+                        if (lookupId == companyLookupId) {
+                            getMvpView().showNoSearchResult();
+                        }
                     }
                 }));
     }
@@ -58,12 +76,14 @@
     public void searchName(int pageIndex, int limit, int sortField, String keyword) {
 
         // pageIndex, limit, sortField and keyword are passed through unchanged, and only the list
-        // inside CompanyList reaches the view.
+        // inside CompanyList reaches the view. Further pages of one search share its id, so they
+        // may be in flight together and all of them are still delivered.
+        final int searchId = keywordSearchIdFor(pageIndex, limit, sortField, keyword);
         add(SearchApi.requestCompanyList(pageIndex, limit, sortField, keyword)
                 .subscribe(new Action1<CompanyList>() {
                     @Override
                     public void call(CompanyList companyList) {
-                        if (getMvpView() != null) {
+                        if (searchId == keywordSearchId && getMvpView() != null) {
                             List<CompanyInfo> companyInfos = companyList.list;
                             getMvpView().rv_adapter(companyInfos);
                         }
@@ -71,7 +91,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (getMvpView() != null) {
+                        if (searchId == keywordSearchId && getMvpView() != null) {
                             throwable.getMessage();
                             // The view always gets this same fixed failure toast, whatever the
                             // error was.
@@ -80,6 +100,25 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * 返回本次关键字搜索的编号，条件变化时视为新的搜索
+     */
+    private int keywordSearchIdFor(int pageIndex, int limit, int sortField, String keyword) {
+        boolean sameQuery = sortField == searchedSortField
+                && TextUtils.equals(keyword, searchedKeyword);
+        // Another limit moves the page boundaries, and a lower page starts the list over, so both
+        // count as a new search even when the keyword is the same.
+        boolean continuesPaging = limit == searchedLimit && pageIndex >= searchedPageIndex;
+        if (!sameQuery || !continuesPaging) {
+            keywordSearchId++;
+        }
+        searchedPageIndex = pageIndex;
+        searchedLimit = limit;
+        searchedSortField = sortField;
+        searchedKeyword = keyword;
+        return keywordSearchId;
     }
 
     /**
@@ -106,35 +145,23 @@
      * 获取客户分组
      */
     public void getGroupList(String groupName) {
-        // Null and "" both take this branch and request with "", so the two branches differ only
-        // in the argument sent, and errors in either are ignored.
-        if (groupName == null || groupName.equals("")) {
-            add(CompanyApi.getGroupList("").subscribe(new Action1<List<GroupList>>() {
-                @Override
-                public void call(List<GroupList> groupLists) {
+        // Null and "" both request with "". Errors are ignored, and so is the answer once a newer
+        // group request has been sent.
+        String requestedName = groupName == null ? "" : groupName;
+        final int requestId = ++groupRequestId;
+        add(CompanyApi.getGroupList(requestedName).subscribe(new Action1<List<GroupList>>() {
+            @Override
+            public void call(List<GroupList> groupLists) {
+                if (requestId == groupRequestId) {
                     getMvpView().showGroupList(groupLists);
                 }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
 
-                }
-            }));
-
-        } else {
-
-            add(CompanyApi.getGroupList(groupName).subscribe(new Action1<List<GroupList>>() {
-                @Override
-                public void call(List<GroupList> groupLists) {
-                    getMvpView().showGroupList(groupLists);
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-
-                }
-            }));
-        }
+            }
+        }));
 
 
     }
